The scan screens can start and stop a heart-rate sensor scan through the controller callbacks, but nothing lets them show how long the current scan has been running. A start time is recorded from the monotonic clock when a scan begins, yet no callback reads it. Users see only a spinner, with no sense of whether the scan just began or has been searching for a minute. Please add two read callbacks. One gives the elapsed scan time in milliseconds. The other gives it as an m:ss label. Both should read zero while no scan is running.

The provider is a single `invoke` that switches on `stateIndex`. Case 6 starts a scan. It sets `scanning` and `active` to true, resets `attempts` to 0 and stores `SystemClock.elapsedRealtime()` in `startedAt`. Cases 7, 8 and 9 stop the scan by setting `scanning` to false. Nothing in the switch ever reads `startedAt` back. The value is recorded on every start, but no screen can turn it into a running timer. That is the gap. The data exists, but no index exposes it.

I want two new read indices, next to the existing reads such as case 0 and case 1. Index 34 returns the elapsed time as a `Long` in milliseconds, for a screen that wants to do its own formatting or compare against a limit. Index 35 returns a ready `String` such as "0:42", for the common case of simply showing a counter. Both go through one private static helper, `scanElapsedMillis(ScanResultHolder)`. That way the rules for "no scan running" live in one place.

The helper returns 0 unless `scanning` holds `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than the `booleanValue()` pattern of case 0. A timer label should not throw just because the state is momentarily null, and treating null as "not scanning" is the honest answer. The helper also returns 0 when `startedAt` is not positive. The since-boot clock is always positive once the device is running, so a zero there means no start was ever stored. Without that check, a scan flagged as running by some other path would report the whole uptime. Finally I clamp with `Math.max(0L, ...)`. That way a start time later than now could never produce a negative label.

I measure from `SystemClock.elapsedRealtime()` because that is the clock case 6 writes. Mixing in `System.currentTimeMillis()` would make the timer jump whenever the wall clock changes, which the case 6 comment already rules out.

The label in case 35 works in whole seconds, rounded down. Minutes are not padded and seconds are padded to two digits. I format with `Locale.ROOT` so the digits and colon stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. I considered adding a string resource for the pattern, the way cases 5 and 10 fetch text. But every other `getString` call in this switch returns fixed text. A bare "m:ss" counter has nothing to translate, so I keep it local instead of inventing a resource id.

Here are two examples. Say case 6 ran when the clock read 1,000,000 and it now reads 1,042,500 with `scanning` still true. Index 34 returns 42500 and index 35 returns "0:42". After case 7, 8 or 9 clears `scanning`, index 34 returns 0 and index 35 returns "0:00". With a start at 1,000,000 and now at 1,750,400, the results are 750400 and "12:30". Under the present lines, indices 34 and 35 both fall to the default branch and return the signal's `connected` Boolean. That is the one difference a caller could notice. Whether any screen binds either index for the connected state still has to be checked before this lands. If one does, it has to move to another unlisted index, and any index beyond 35 still reaches the default branch as before.

A stopped scan reads zero rather than its final duration. Freezing the last value would need somewhere to store a stop time. This class only holds `stateIndex` and `viewModel`, and a fresh provider is bound per index, so it has no shared place to keep it. Zero after a stop matches what a screen would show once the spinner goes away.

I add two public constants, `SCAN_ELAPSED_MILLIS` and `SCAN_ELAPSED_LABEL`, so screens that construct the provider with these indices do not scatter the magic numbers 34 and 35. No existing index changes meaning. The `stateIndex` and `viewModel` fields and the constructor stay as they are. `MainActivityActionHandler` casts the provider and `WorkoutActionRunner` calls `invoke`, and both keep getting what they get today.

Some comments need updating. The header says indices outside 0 to 33 fall to the default branch. That becomes 0 to 35, with a sentence on what 34 and 35 read. The case 6 comment gains a note that cases 34 and 35 measure from the stored start time. The default comment about "any unlisted index" stays true as written.

A test should pin several things. Both indices return 0 and "0:00" when `scanning` is false. They return 0 when `startedAt` is 0 even while scanning. The label pads single-digit seconds, giving "1:05" for 65,000 ms, and truncates partial seconds, giving "0:00" for 999 ms. Index 34 returns a `Long` and index 35 a `String`. Finally, index 36 still returns the connected state from the default branch.

@@ -3,8 +3,9 @@
  * The index chosen at construction decides what each invoke does: read a piece of state, return a
  * string resource, build a helper object, or perform a session action such as starting or stopping
  * a scan or moving the trainer controller to another phase. The scan cases write the shared
- * ScanResultHolder and screen state and then publish through pendingUpdates. Any index outside 0
- * to 33 falls to the default branch, which reads the signal's connected state.
+ * ScanResultHolder and screen state and then publish through pendingUpdates. Indices 34 and 35
+ * read how long the current scan has been running, as milliseconds and as an m:ss label. Any
+ * index outside 0 to 35 falls to the default branch, which reads the signal's connected state.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ScreenStateProvider implements Function0 {
+    /** Index whose invoke returns the running scan's elapsed time in milliseconds, as a Long. */
+    public static final int SCAN_ELAPSED_MILLIS = 34;
+
+    /** Index whose invoke returns the running scan's elapsed time as an m:ss String. */
+    public static final int SCAN_ELAPSED_LABEL = 35;
+
     public final int stateIndex;
     public final WorkoutSessionController viewModel;
 
@@ -60,7 +68,7 @@
             case 6:
                 // Starts a scan: scanning and active go true, stopped goes false, the attempt
                 // count goes back to 0 and startedAt takes the monotonic since-boot clock, which
-                // does not move with wall-clock changes.
+                // does not move with wall-clock changes. Cases 34 and 35 measure from it.
                 ScanContext scanContext = controller.scanContext;
                 MutableState scanning3 = ((ScanResultHolder) scanContext.resultHolder).scanning;
                 Boolean trueValue = Boolean.TRUE;
@@ -255,6 +263,16 @@
                 // The profile changed: the view model shows it.
                 WorkoutViewModel.publish(controller.pendingUpdates, null, 5);
                 return unit;
+            case 34:
+                // How long the current scan has run, in milliseconds; 0 while no scan runs, so
+                // cases 7, 8 and 9 bring it back to 0 by clearing scanning.
+                return Long.valueOf(scanElapsedMillis((ScanResultHolder) controller.scanContext.resultHolder));
+            case 35:
+                // The same time as case 34 as minutes and zero-padded seconds, such as 0:07 or
+                // 12:30; whole seconds only, rounded down.
+                long elapsed = scanElapsedMillis((ScanResultHolder) controller.scanContext.resultHolder);
+                long elapsedSeconds = elapsed / 1000;
+                return String.format(Locale.ROOT, "%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
             default:
                 // Any unlisted index, negatives included, reads the connected state; booleanValue
                 // throws on null as in case 0.
@@ -263,4 +281,20 @@
                 return connected;
         }
     }
+
+    /**
+     * Milliseconds since the current scan started, read from the monotonic clock that case 6
+     * stores in startedAt. Returns 0 when scanning is not true or no start time was stored, and
+     * never a negative value.
+     */
+    private static long scanElapsedMillis(ScanResultHolder holder) {
+        if (!Boolean.TRUE.equals(holder.scanning.getValue())) {
+            return 0L;
+        }
+        long startedAt = holder.startedAt;
+        if (startedAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+    }
 }
